The price-changed product list can only show a different set of products by building a whole new adapter. The audit screen does exactly that each time the user switches between the filtered, not-yet-audited and audited lists. Every switch re-creates all cards, loses the scroll position and shows no change animation.

The adapter should accept a new product list in place. Products that stay in the list should keep their card, only products whose code, description or displayed price changed should be redrawn, and additions and removals should animate. The existing constructor must keep working as it does today.

Today the adapter receives its product list once, in the constructor, and keeps it in the non-final field `produtos`. Nothing can replace it afterwards. The fragment that uses the adapter builds a fresh `RVAdapterProdutoPrecoAlterado` for the filtered list, for the not-yet-audited list and for the audited list, so every filter switch probably ends in a new `setAdapter` call. The RecyclerView then discards every holder, inflates the card layout again for each visible row, and cannot animate anything, because as far as it knows the whole data set is new.

I want a public method, `atualizarProdutos`, that swaps the list and tells the RecyclerView precisely what moved. DiffUtil from the androidx recyclerview package already on the classpath fits this well. It takes the old and new sizes, an identity test and a contents test, and it dispatches the minimal set of insert, remove, move and change notifications to the adapter. I considered turning the class into a ListAdapter or using AsyncListDiffer. The first would change the superclass, and either would take ownership of the list away from the constructor. It would also drop the explicit null-as-empty behaviour in `getItemCount`. The constructor must keep accepting whatever list the fragment passes today, so I keep the plain adapter and run the diff myself.

For identity I use the PLU code, which is what a card shows first and what a product is known by in a gondola audit. I compare it as `String.valueOf(getCodigoPlu())`, the same conversion `montarCard` already applies. That works whether the getter returns a number or an object, and a null code compares as "null" instead of throwing. For contents I compare the description with `Objects.equals`, so null descriptions are safe. For the price I compare the formatted currency text rather than the raw value. That avoids guessing the price type and avoids floating-point equality. It also means a card is rebound exactly when the text it would display differs. To make that hold, the formatting moves into a private static `formatarPreco` that both `montarCard` and the diff call. The comment that explains the pt-BR format moves with it, so it stays next to the code it describes.

An example with old list PLU 101 "Arroz" at 3.0 and PLU 202 "Feijão" at 7.5, and new list PLU 202 "Feijão" at 8.0. Today that change needs a new adapter, and both rows are thrown away. With the new method, DiffUtil reports position 0 removed and the remaining card changed, because "R$ 7,50" differs from "R$ 8,00". A second case: a price that moves from 3.0 to 3.001 formats as "R$ 3,00" both times, so that card is not rebound at all, which matches what the user sees.

The helper takes a `Number`. The current call passes `produto.getPreco()` straight to `NumberFormat.format`, so the getter already returns something NumberFormat accepts. A primitive double or int boxes into Double or Integer, and DecimalFormat formats those exactly as the primitive overloads do, so the card text does not change. A null boxed price still fails inside `format` as it does now.

Reference sharing is the subtle edge. The constructor stores the caller's list as is, and I leave that alone so existing callers behave the same. If someone mutates that same list and then passes it to `atualizarProdutos`, old and new are one object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. Otherwise I copy the new list into a private `ArrayList` before assigning it. Later outside mutations then cannot corrupt the snapshot the next diff compares against. A null new list becomes an empty copy, and a null old list counts as empty, so `getItemCount` and the diff agree. The field's javadoc needs a sentence saying the list becomes a private copy after the first update. The header comment should mention that the list can be replaced in place.

The diff runs on the calling thread. Gondola lists are probably a few hundred items at most, so `calculateDiff` on the main thread is acceptable. Moving it to a background thread would add threading the fragment does not need yet. Duplicate PLUs within one list do not break DiffUtil, although moves between the duplicates may be paired arbitrarily. That only affects animation.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. Nothing existing is renamed. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, so the three constructor calls in the fragment compile and work unchanged. Moving the fragment over to a single adapter plus `atualizarProdutos` can come as a separate step.

A test should attach an AdapterDataObserver and check the notifications. The example above should give one removal at position 0 and one change at the surviving position. Lists that differ only in prices that format to the same text should give no notification. Passing the held list again should give a full data-set change, and passing null should give removals for every old row and leave `getItemCount` at zero.

@@ -3,7 +3,9 @@
  * price in Brazilian currency. onBindViewHolder only picks the item by position and hands it to
  * the holder's montarCard, which fills the views. The adapter is typed on the generic
  * RecyclerView.ViewHolder, so binding needs a cast back to the concrete holder. A null product
- * list counts as empty.
+ * list counts as empty. atualizarProdutos swaps the list in place and lets DiffUtil animate only
+ * the cards whose PLU, description or displayed price changed, so a new filter does not need a new
+ * adapter.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -14,20 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.ProdutoGondola;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RVAdapterProdutoPrecoAlterado extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final Context context;
     /**
-     * May be null; getItemCount then reports zero and onBindViewHolder is never called.
+     * May be null; getItemCount then reports zero and onBindViewHolder is never called. Starts as the
+     * list given to the constructor and becomes a private copy once atualizarProdutos is called.
      */
     private List<ProdutoGondola> produtos;
 
@@ -56,6 +62,58 @@
     }
 
     /**
+     * Replaces the listed products and notifies only the positions that changed. A product keeps its
+     * card when its PLU stays the same; the card is rebound when the description or the displayed
+     * price differ. The new list is copied, so later changes to it by the caller need another call.
+     * Passing the list the adapter already holds falls back to a full refresh, because its old
+     * contents are no longer available to compare against.
+     */
+    public void atualizarProdutos(List<ProdutoGondola> novosProdutos) {
+        if (novosProdutos == produtos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProdutoGondola> antigos = produtos != null ? produtos : new ArrayList<ProdutoGondola>();
+        final List<ProdutoGondola> novos = novosProdutos != null ? new ArrayList<>(novosProdutos) : new ArrayList<ProdutoGondola>();
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(antigos.get(oldItemPosition).getCodigoPlu())
+                        .equals(String.valueOf(novos.get(newItemPosition).getCodigoPlu()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProdutoGondola antigo = antigos.get(oldItemPosition);
+                ProdutoGondola novo = novos.get(newItemPosition);
+                return Objects.equals(antigo.getDescricao(), novo.getDescricao())
+                        && formatarPreco(antigo.getPreco()).equals(formatarPreco(novo.getPreco()));
+            }
+        });
+        produtos = novos;
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A price of 3 is formatted as "R$ 3,00"; the pt-BR locale sets both the currency symbol and the
+     * comma decimal separator. The cards and the change check share it, so a price counts as changed
+     * exactly when its card would show different text.
+     */
+    private static String formatarPreco(Number preco) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(preco);
+    }
+
+    /**
      * Holds its views in final fields found once at inflation and fills them through montarCard.
      */
     static class ProdutoPrecoAlteradoViewHolder extends RecyclerView.ViewHolder{
@@ -78,9 +136,7 @@
         private void montarCard(ProdutoGondola produto){
             text_plu.setText(String.valueOf(produto.getCodigoPlu()));
             text_descricao_produto.setText(produto.getDescricao());
-            // A price of 3 is formatted as "R$ 3,00"; the pt-BR locale sets both the currency
-            // symbol and the comma decimal separator.
-            text_perco_produto.setText(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(produto.getPreco()));
+            text_perco_produto.setText(formatarPreco(produto.getPreco()));
         }
     }
 }
